Autocomplete suggestions highlight the typed text only when it appears in the suggestion exactly as typed, including case. Someone who types "android", or the right words in another order, sees no bold at all and cannot tell why an item was offered. Highlighting should ignore case, and when the whole phrase does not occur, each typed word should be bolded at its first occurrence.

Today boldMatch makes one call, suggestion.indexOf(match.toString()), which is case-sensitive and looks for the phrase as a single string. If that returns a negative index, no span is set and the suggestion is drawn plain. People usually type in lower case, while names of places, schools and job titles are usually capitalised, so the highlight is probably missing in many ordinary searches. The suggestions come from a function the caller supplies, and that function may well match more loosely than boldMatch does, which leaves the user with an unexplained item.

Ignoring case alone would fix "android" against "Android developer", but not "dev android", where both words are present and only the order differs. I therefore try the whole phrase first and fall back to its words only if the phrase is not found. Splitting into words every time would be simpler, but it would change phrases that already match: "Android dev" is bolded as one run from 0 to 11 today, and separate words could land on different occurrences. Trying the phrase first keeps that single run. I also prefer to keep one span per word rather than bolding every occurrence, because a one-letter word would otherwise scatter bold across the suggestion.

Taking "Android developer" with the phrase "dev android", the present lookup returns -1 and nothing is bolded. With the new behaviour the phrase still is not found, so "dev" gets a span from 8 to 11 and "android" gets one from 0 to 7. For "dev" alone the result is 8 to 11 both before and after. One existing result does move: "and" in "Android and Kotlin" is bolded at 8 today, and will be bolded at 0, because the first occurrence regardless of case is now the start of "Android". That follows from ignoring case and seems right for a prefix the user is typing.

Whitespace needs some care. A phrase such as "android " with a trailing space does not occur in the suggestion "Android", so it reaches the fallback, and splitting it produces an empty last word. An empty string is found at index 0 and would get a zero-length span, so empty words are dropped before the search. A word that does not occur is simply skipped, while the others are still bolded. Two words may also overlap or repeat, which only puts bold over bold. The end of each span stays the index plus the length of the searched text, since the comparison goes character by character even when case is ignored.

The comments that describe the old matching have to change too, both on boldMatch and in the overview at the top, which mentions only the typed phrase. Tests should pin down the span ranges for a phrase in different case, for reordered words, for a trailing space and for a phrase with one unknown word. They should also check that a phrase found whole yields exactly one span.

@@ -4,8 +4,9 @@
  * public setters afterwards. Suggestions come from a caller-supplied function:
  * configureAutocomplete installs a SuggestionAdapter whose Filter calls that function with the
  * typed text. When the result is published, the adapter stores the suggestions with the typed
- * phrase bolded, announces the result's accessibility text and refreshes the dropdown. Picking an
- * item hands its position and Suggestion to the caller and then empties the adapter's list.
+ * phrase, or failing that its words, bolded, announces the result's accessibility text and refreshes
+ * the dropdown. Picking an item hands its position and Suggestion to the caller and then empties the
+ * adapter's list.
  */
 package com.alsatro.design.molecules
 
@@ -331,21 +332,41 @@
         private var suggestions: List<FilterResult> = listOf()
 
         /**
-         * Bolds only the first case-sensitive occurrence. For example, "Android developer" with
-         * match "dev" is found at index 8 and gets bold on 8 to 11. With match "android" nothing
-         * is bolded.
+         * Separates the words of a typed phrase.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Bolds the first occurrence of the whole phrase, ignoring case. When the phrase does not
+         * occur, each of its words is bolded at its own first occurrence instead. For example,
+         * "Android developer" gets bold on 8 to 11 with match "dev", and on both 8 to 11 and
+         * 0 to 7 with match "dev android".
          */
         private fun boldMatch(suggestion: SpannableString, match: CharSequence) {
-            val matchIdx = suggestion.indexOf(match.toString())
+            if (boldFirst(suggestion, match.toString())) return
+
+            // Leading or trailing whitespace yields empty words, which must not get a span.
+            match.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .forEach { boldFirst(suggestion, it) }
+        }
+
+        /**
+         * Returns false when the text does not occur in the suggestion.
+         */
+        private fun boldFirst(suggestion: SpannableString, text: String): Boolean {
+            val matchIdx = suggestion.indexOf(text, ignoreCase = true)
 
             if (matchIdx >= 0) {
                 suggestion.setSpan(
                     StyleSpan(Typeface.BOLD),
                     matchIdx,
-                    matchIdx + match.length,
+                    matchIdx + text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+
+            return matchIdx >= 0
         }
 
         private fun createFilterResult(item: Suggestion, phrase: CharSequence?): FilterResult {
